When a table block's chain is placed, its span group is always compressed through the aligner whenever nothing is pending and compression is possible. Callers that need span groups left exactly as the paragraph layouter produced them cannot opt out. Placement should offer a switch that turns this compression off, while keeping today's behaviour as the default.

Right now, once every part of a chain headed by a box has been laid out and placed, tryPlace checks two things: that peekNext returns null, meaning the aligner has no pending box, and that SpanAligner.tryCompress accepts the head box. If both hold, it calls alignSpanGroup on the head. Only after that does it hand the chain to relocate with the height it recorded before layout. No state in the placer influences this step, so any caller that builds a LayoutPlacer always gets compression. That rules out uses like checking uncompressed row heights, or laying out a block whose span groups are meant to keep their natural alignment.

I will make compression a per-placer setting. It gets a boolean field that defaults to true. There will be a constructor that takes the value, with the no-argument constructor delegating to it with true, plus a setter and getter. I thought about deciding this per block, through something on TableBlock. But the placer is the object that owns the aligner, and the block's bounds hold a reference back to the placer until the block reports complete. So the placer is where this choice fits. Putting the check inside SpanAligner would mean changing a class this work should leave alone.

In tryPlace, the flag goes first in the condition. When compression is off, neither peekNext nor SpanAligner.tryCompress is evaluated. That matters if tryCompress does any work or inspection of its own, which it probably does since it decides whether a group can be compressed. Either way, relocate still runs with the same attempt value, so moving and splicing chains and updating row flags behave as before. The early returns for a box that needs no placement, a successful tracker layout, or an unplaced part also stay as they are. The peekNext comment says compression happens only when it returns null. That is still true, because null becomes a necessary condition rather than the only one.

Take a chain where the aligner has no pending box and tryCompress returns true for the head. Today alignSpanGroup runs and then relocate. With the default setting the same happens. With compression disabled, alignSpanGroup is skipped, tryCompress is never called, and relocate follows directly. Now take a chain where peekNext returns a pending box. It is not compressed today and is not compressed under either setting.

A block can stay registered on its bounds and be laid out again later, so the setter can change behaviour in the middle of a block. Boxes placed after the call follow the new value, and earlier ones are untouched. Existing construction through the no-argument constructor keeps compression on, so nothing already in the program changes. Tests should check that a placer built with false never reaches alignSpanGroup while still relocating chains. They should also check that the default placer matches current output, and that toggling between layout calls affects only boxes placed afterwards.

@@ -17,9 +17,33 @@
    */
   private TableBlock layoutContext;
 
+  /**
+   * When false, tryPlace never hands a span group to the aligner, so span groups stay as the
+   * paragraph layouter produced them. Defaults to true.
+   */
+  private boolean compressSpanGroups;
+
   LayoutPlacer() {
+    this( true );
+  }
+
+  LayoutPlacer( boolean compressSpanGroups ) {
     this.tracker = new ParagraphLayouter();
     this.queue = new SpanAligner();
+    this.compressSpanGroups = compressSpanGroups;
+  }
+
+  /**
+   * Turns span-group compression on or off for boxes placed after this call.
+   */
+  void setCompressSpanGroups( boolean compressSpanGroups )
+  {
+    this.compressSpanGroups = compressSpanGroups;
+  }
+
+  boolean isCompressSpanGroups()
+  {
+    return this.compressSpanGroups;
   }
   
   // true when the box's element is followed, directly or after one more element, by an element of type 10528
@@ -189,7 +213,9 @@
         return false;
       }
     }
-    if( this.peekNext() == null && SpanAligner.tryCompress( layoutBox ) )
+    // With compression disabled the aligner is not consulted at all; relocation still runs.
+    if( this.compressSpanGroups && this.peekNext() == null
+        && SpanAligner.tryCompress( layoutBox ) )
     {
       this.queue.alignSpanGroup( layoutBox );
     }
